A companion's hat ignores the damage tint. When a companion is hurt or dying, its body should flash red as any living entity's does, but the hat is always drawn as if nothing had happened, so it keeps its normal colours on top of a reddened head and looks detached from the body. The hat should redden and recover together with its wearer, and that goes for the glowing parts of a hat as well as the plain ones. Hats on unharmed companions must look exactly as they do now, and invisible companions must still show no hat.

The symptom traces to a single argument. The private render method ends in part.render with OverlayTexture.NO_OVERLAY as the overlay value, and both passes go through it. That value means "no tint", and it is fixed, so nothing about the wearer's condition can ever reach the hat's vertices.

The information exists one step earlier. The submit method receives a CompanionRenderer.State, tests isInvisible on it, and then hands only light and state.companion to draw. Whatever the state knows about being hurt is dropped at that call. So the cause is two-fold: the state's damage flag is not carried down, and the bottom of the chain would have no parameter to receive it if it were.

For a living entity the platform packs the tint into overlay coordinates, and LivingEntityRenderer.getOverlayCoords computes them from a LivingEntityRenderState and a whiteness amount. Vanilla layers that copy the body's look use that method with a whiteness of zero. The State type has to be a living render state, since this layer's parent model is an EntityModel of LivingEntityRenderState, so it can be passed straight in.

Take a companion that has just been hit, with hasRedOverlay true. At present the hat's vertices receive NO_OVERLAY, which packs column 0 and row 10 into 655360. With getOverlayCoords and 0.0F, the row becomes 3, which packs to 196608, the red half of the overlay texture. The hat then samples the same kind of red that the platform applies to a hurt body.

Now take an unharmed companion, with hasRedOverlay false. At present the vertices get 655360. The new computation picks column 0 and row 10 again, so the result is 655360 once more. That equality matters to me: the ordinary case is not merely similar but numerically identical, so no hat changes appearance while its wearer is well.

I could build the value from the red flag myself with the packing helpers on OverlayTexture. That works, but it repeats a rule the platform already owns, and it would drift if the rule for living entities ever changed. A small private method, damageOverlay, wrapping the platform call gives the value a name and one place to explain the zero whiteness. After that OverlayTexture is no longer used here and its import can go.

The whiteness amount deserves a thought. It exists for effects such as a creeper swelling, and a companion probably has nothing of the sort. If the companion renderer does whiten its body somewhere, that still has to be checked, and the hat would not follow it. The request is about damage, so zero is the right input here.

Another route would be to tint through the colour argument, which is 0xFFFFFFFF for both passes. I reject it because the colour multiplies the texture: a blue hat multiplied by red goes dark instead of reddening, whereas the overlay blends towards red. It would also need a hand-picked shade that could disagree with the body. The colour therefore stays white.

The glow pass needs a decision of its own. It is submitted at order 1 over the base pass, with GlowEyesLayer.FULL_BRIGHT for light. If only the base pass received the overlay, any area covered by glow would stay untinted, and a hat that is mostly glow would hardly react at all. So the glow pass gets the same overlay. Its light value stays full bright, because brightness and damage tint are separate inputs; the emissive render type should honour the overlay, as far as I know.

Timing is the other subtle point. The geometry is written by a callback that runs later than submit, when the collector is drained. Render states are probably reused between frames, so reading the state inside the callback would be risky. I compute the overlay as an int during submit and let the callback capture that int, the same way light is captured today. The tint then belongs to the frame that asked for it.

The two passes currently repeat the same submission with different order, render type and light. Adding a further argument to both lambdas invites someone to get one of them wrong later, which is exactly the kind of split look being removed. I fold them into one private helper, submitPass, that takes the order, type, light and overlay. The base pass keeps order 0 and the parent model's render type for the texture; the glow pass keeps order 1 and entityTranslucentEmissive, and is still submitted only when glow is not null.

Nothing outside has to move. The companion renderer builds this layer with new HatLayer(this), and neither the constructor nor the submit signature is affected; draw and render are private. The isInvisible test still comes first, so a hurt invisible companion returns before any overlay is computed and shows no hat. The header and class comments describe the passes without mentioning the tint, so they should state the new behaviour.

A test should use a collector that keeps the submitted callbacks and a vertex consumer that records overlay coordinates. For a hat with a glow texture, a state with hasRedOverlay true should give 196608 on every vertex of both passes, and false should give 655360. One more case should clear the flag after submit but before running the callbacks, and still expect the red value, to pin down that the overlay is taken at submission. An invisible state should yield no submissions whether or not the flag is set.

@@ -4,7 +4,8 @@
  * companion, when the id is empty or unparseable, when no geometry exists, or when the body has no
  * hat chain. Otherwise it moves the pose along that chain and scales it for the companion type. It
  * then submits a lit base pass at order 0 and, when the look supplies a glow texture, a
- * full-bright pass at order 1.
+ * full-bright pass at order 1. Both passes carry the wearer's damage overlay, so the hat reddens
+ * and recovers together with the body.
  */
 package za.co.weldedor.nerocompanion.client.layer;
 
@@ -19,11 +20,11 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
@@ -39,6 +40,9 @@
  * The companion's hat: a baked model riding the body's hat chain, textured by
  * the hat look's texture (falling back to {@code textures/entity/hat/<id>.png})
  * with an optional emissive glow pass.
+ *
+ * <p>The hat counts as part of the body when the companion is hurt or dying: it
+ * takes the same red tint, on the glowing parts as well as the lit ones.
  */
 public class HatLayer extends RenderLayer<CompanionRenderer.State, EntityModel<LivingEntityRenderState>> {
 	/**
@@ -68,10 +72,23 @@
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, CompanionRenderer.State state,
 			float partialTicks, float bob) {
 		if (state.isInvisible) return;
-		draw(poseStack, collector, light, state.companion);
+		draw(poseStack, collector, light, damageOverlay(state), state.companion);
 	}
 
-	private void draw(PoseStack poseStack, SubmitNodeCollector collector, int light, CompanionRenderInfo info) {
+	/**
+	 * The packed overlay coordinates for the wearer's current condition: red while it is hurt or
+	 * dying, no tint otherwise. The whiteness is always zero, since only damage shows on a hat.
+	 */
+	private static int damageOverlay(CompanionRenderer.State state) {
+		return LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+	}
+
+	/**
+	 * Places the hat on the body and submits its passes. {@code overlay} is worked out by the
+	 * caller at submission time, because the geometry callbacks run later.
+	 */
+	private void draw(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
+			CompanionRenderInfo info) {
 		if (!info.companion || info.hat.isEmpty()) return;
 		Identifier id = Identifier.tryParse(info.hat);
 		if (id == null) return;
@@ -101,13 +118,12 @@
 		}
 
 		var base = getParentModel();
-		RenderType baseType = base.renderType(texture);
-		collector.order(0).submitCustomGeometry(poseStack, baseType,
-				(pose, buffer) -> render(hat, pose, buffer, light, 0xFFFFFFFF));
+		submitPass(poseStack, collector, 0, base.renderType(texture), hat, light, overlay);
 		if (glow != null) {
-			RenderType glowType = RenderTypes.entityTranslucentEmissive(glow);
-			collector.order(1).submitCustomGeometry(poseStack, glowType,
-					(pose, buffer) -> render(hat, pose, buffer, GlowEyesLayer.FULL_BRIGHT, 0xFFFFFFFF));
+			// The glow lies over the base pass, so without the overlay it would hide the damage
+			// tint on every glowing part of the hat.
+			submitPass(poseStack, collector, 1, RenderTypes.entityTranslucentEmissive(glow), hat,
+					GlowEyesLayer.FULL_BRIGHT, overlay);
 		}
 		poseStack.popPose();
 	}
@@ -116,12 +132,24 @@
 		return Identifier.fromNamespaceAndPath("nerocompanion", "textures/entity/hat/" + hat.getPath() + ".png");
 	}
 
-	private static void render(ModelPart part, PoseStack.Pose pose, VertexConsumer buffer, int light, int colour) {
+	/**
+	 * Submits the hat once at the given order. Every pass goes through here, so that none of them
+	 * can miss the damage overlay. The light and overlay are captured as plain values and belong
+	 * to the frame being submitted, whenever the callback runs.
+	 */
+	private static void submitPass(PoseStack poseStack, SubmitNodeCollector collector, int order,
+			RenderType type, ModelPart hat, int light, int overlay) {
+		collector.order(order).submitCustomGeometry(poseStack, type,
+				(pose, buffer) -> render(hat, pose, buffer, light, overlay, 0xFFFFFFFF));
+	}
+
+	private static void render(ModelPart part, PoseStack.Pose pose, VertexConsumer buffer, int light,
+			int overlay, int colour) {
 		// The deferred callback gets only a Pose, so a fresh stack carries it into
 		// ModelPart.render.
 		PoseStack stack = new PoseStack();
 		stack.last().pose().set(pose.pose());
 		stack.last().normal().set(pose.normal());
-		part.render(stack, buffer, light, OverlayTexture.NO_OVERLAY, colour);
+		part.render(stack, buffer, light, overlay, colour);
 	}
 }
